The endpoint label glues host and port together with a colon, so a server or relay given as an IPv6 literal yields text where the port cannot be told from the address. Show such endpoints in the usual bracketed form, leaving hostname and IPv4 labels as they are.

connectEndpointLabel builds its text by plain interpolation: the host, a colon, the port, and with a relay the same again for the exit after the arrow. That works for hostnames and IPv4, where the only colon is the separator. An IPv6 literal already contains colons, so the port melts into it. With address "::1", tcpPort 443 and no relay, the label is "::1:443", which is itself a well-formed IPv6 address and says nothing about a port.

The usual notation puts the literal in brackets, so the same server should read "[::1]:443". A relay at "::1" with relayTcpPort 8443, in front of an exit "exit" on 443, reads "::1:8443 → exit:443" today and should become "[::1]:8443 → exit:443". The join happens three times, for the relay, the exit behind it and the direct case, so I want one private helper that all three go through. Bracketing inside resolvedConnectAddress would be the wrong place: callers use that value as a host to connect to and compare it with the plain address, so it has to stay bare. Only the label text should change.

To recognise a literal I count colons instead of parsing. Every IPv6 literal has at least two, while hostnames and IPv4 addresses have none. Requiring more than one means a value that already carries a single colon, such as a host with a port typed into it, keeps the label it has now. A host that starts with a bracket is also left alone, so nothing gets wrapped twice. A full parse would be stricter, but for a label it buys little.

A test should pin down the bare literal as direct address, as relay and as exit behind a relay, plus an already bracketed one. It should also check that a hostname and an IPv4 address give exactly the present text. Anything that compares or parses this label would notice the new form for IPv6; it is probably only displayed or logged, but that is still to be checked.

@@ -41,12 +41,12 @@
      */
     fun forDirectConnect(): ServerInfo = copy(relayAddress = null, relayTcpPort = null)
 
-    fun connectEndpointLabel(): String =
-        if (hasRelay()) {
-            "${resolvedConnectAddress()}:${resolvedConnectTcpPort()} → $address:${resolvedTcpPort()}"
-        } else {
-            "$address:${resolvedTcpPort()}"
-        }
+    /** Names the endpoint to connect to, followed by the exit when a relay is in front of it. */
+    fun connectEndpointLabel(): String {
+        val exit = hostWithPort(address, resolvedTcpPort())
+        if (!hasRelay()) return exit
+        return "${hostWithPort(resolvedConnectAddress(), resolvedConnectTcpPort())} → $exit"
+    }
 
     fun withRelayFallback(): ServerInfo {
         val mergedExtras = extraRelays.ifEmpty { Config.extraRelaysForServer(address) }
@@ -84,4 +84,13 @@
             extraRelays = mergedExtras,
         ).withRelayFallback()
     }
+
+    /**
+     * Two or more colons mark an IPv6 literal, which gets brackets unless it already has them.
+     * Anything else is joined to the port as it stands.
+     */
+    private fun hostWithPort(host: String, port: Int): String {
+        val isBareIpv6 = !host.startsWith("[") && host.count { it == ':' } > 1
+        return if (isBareIpv6) "[$host]:$port" else "$host:$port"
+    }
 }
